In the logged-data table model, the cell lookups for the monitor ID, location ID and sensor columns each carry their own copy of a timestamp search. The ID columns walk the lists with a `foundData` flag and a hand-kept `index` that never affect the result, because the loop returns on the first match. The code repeats the same nested loop twice, and the sensor column has a third variant. This makes `getValueAt` hard to read and easy to get out of step. The cell search should be written once, and every cell should show exactly what it shows today.

`getValueAt` resolves a row through its entry in `timeStampList` and then looks for the reading with the same timestamp. For columns 2 and 3 it declares `boolean foundData = false` and `int index = 0` up front. It then runs a `while (!foundData && index < getColumnCount()-4)` loop with an inner `for` over the reading list at `rowValue.elementAt(index)`. On a match it sets `foundData = true` and returns in the same breath, so the flag never changes the loop condition. The two blocks are the same except for `getMonitorID()` against `getLocationID()`. The default branch has a third search: a `for` over `k` that reads `(i + k) % dataList.size()`, which is a wrap-around scan from a start index.

Nothing here is broken. The problem is the idiom. A flag that is set and then returned past is noise that makes readers look for a case where the loop goes on after a match, and there is none. The duplicated ID loop means a fix to one column's matching can easily miss the other. I want a single search over one list from a given start index that wraps around and returns the matching `ReadingData` or null. I also want a second search that walks the sensor lists in column order and returns the first match. Each cell then becomes a call and a null check.

I could simply delete `foundData` and turn the `while` into a `for`, leaving the duplication in place. That would tidy the flag but keep two nested loops that differ in one getter. I could also fold columns 2 and 3 into one case that switches on the column inside. That saves a few lines but hides which value each column shows. Returning the reading and letting each case pick its field keeps the cases as readable as they are now.

The single-list search takes the start index because the default branch needs it. The ID scan passes 0, and with start 0 the expression `(0 + k) % size` visits indices 0 to size−1 in order, which is exactly what the old inner `for` did. The list-walking search keeps the old bound `getColumnCount()-4` rather than switching to `sensorList.size()`. The two should agree after `createColumns`, but keeping the bound removes any doubt that the range of scanned lists changes. Both searches take the target `ReadingData` and compare `getTimeStamp()` with `==` as the current code does, so I make no assumption about the timestamp's type.

In the default branch, the start index `i` and the `missedCounter` logic stay where they are. Only the loop body moves: it calls the search with `dataList`, `data` and `i`. On a hit it formats `reading.getConcentration()` with or without `getConvertFactor()` depending on the unit name. On a miss it falls through to `missedCounter++`. The comments about the ppm conversion and the wrap-around remain true. An empty `dataList` skips the loop in both versions, so the modulo by zero is never evaluated and the miss is still counted.

A worked case: row 10 with `missedCounter` at 3 and a sensor list of 5 readings. Today `i` is 7 and the scan reads indices 2, 3, 4, 0, 1. With the new search, start 7 gives the same sequence, so the same reading is found and the same count of misses accrues. For an ID cell, suppose the first sensor list holds readings at T0 and T and the second holds one at T. Both versions return the monitor ID of the first list's reading at T. If no list holds T, both end at `break` and the cell is "".

Besides the two declarations at the top of `getValueAt`, nothing else has to change. The local `dataList` inside the old `while` disappears, and the new locals in cases 2 and 3 get distinct names so they do not clash with the switch-wide scope of `sensor`, `dataList` and `i` in the default branch. Out-of-range access to `rowValue` still throws as it did, because the same indices are read. The constructors, `setSensorList` and `setRowDataList` are untouched, so the export frame's construction and its calls keep working unchanged.

A test should build a model with two sensor lists and a timestamp list. It should check that columns 2 and 3 take their values from the first list that contains the row's timestamp and show "" when none does. It should check that a sensor column finds a reading that lies before the computed start, through the wrap-around. It should also check that a miss still advances the offset used for later rows.

@@ -77,8 +77,6 @@
     	// timestamp.
     	if (timeStampList.isEmpty())
     		return "";
-    	boolean foundData = false;
-    	int index = 0;
     	ReadingData data = (ReadingData)timeStampList.elementAt(row);
     	switch (col) {
     	case 0:        		
@@ -90,30 +88,14 @@
     	case 2:
     		// Scans the sensor lists in order and takes the IDs from the first reading with the
     		// row's timestamp. With no match the cell is empty.
-    		while (!foundData && index < getColumnCount()-4) {
-    			Vector dataList = (Vector)rowValue.elementAt(index);
-    			for (int i=0; i<dataList.size();i++) {
-	    			ReadingData data2 = (ReadingData)dataList.elementAt(i);
-	    			if (data.getTimeStamp() == data2.getTimeStamp()) {
-	    				foundData = true;
-	    				return ""+data2.getMonitorID();
-	    			}
-    			}
-    			index++;
-    		}
+    		ReadingData monitorData = findFirstReading(data);
+    		if (monitorData != null)
+    			return ""+monitorData.getMonitorID();
     		break;
     	case 3:
-    		while (!foundData && index < getColumnCount()-4) {
-    			Vector dataList = (Vector)rowValue.elementAt(index);
-    			for (int i=0; i<dataList.size();i++) {
-	    			ReadingData data2 = (ReadingData)dataList.elementAt(i);
-	    			if (data.getTimeStamp() == data2.getTimeStamp()) {
-	    				foundData = true;
-	    				return ""+data2.getLocationID();
-	    			}
-    			}
-    			index++;
-    		}
+    		ReadingData locationData = findFirstReading(data);
+    		if (locationData != null)
+    			return ""+locationData.getLocationID();
     		break;
     	default:
     		SensorProperty sensor = (SensorProperty)sensorList.elementAt(col-4);
@@ -125,20 +107,44 @@
     		// 0. The search wraps around, so a start past the reading still finds it.
     		if (row >= missedCounter)
     			i = row-missedCounter;
-			for (int k = 0; k < dataList.size(); k++) {
-    			ReadingData data2 = (ReadingData)dataList.elementAt((i + k) % dataList.size());   
-    			if (data.getTimeStamp() == data2.getTimeStamp()) {
-        			// Readings are stored in ppm. Other units scale by the sensor's factor: factor
-        			// 2.0 turns 0.05 into 0.1.
-        			if (AeroqualMainFrame.Parameter.getUnitName().equals("ppm"))
-        				return sensor.getFormater().format(data2.getConcentration());
-    				return sensor.getFormater().format(sensor.getConvertFactor()*data2.getConcentration());
-        		}
+    		ReadingData reading = findReading(dataList, data, i);
+    		if (reading != null) {
+    			// Readings are stored in ppm. Other units scale by the sensor's factor: factor
+    			// 2.0 turns 0.05 into 0.1.
+    			if (AeroqualMainFrame.Parameter.getUnitName().equals("ppm"))
+    				return sensor.getFormater().format(reading.getConcentration());
+    			return sensor.getFormater().format(sensor.getConvertFactor()*reading.getConcentration());
     		}
     		missedCounter++;
     		break;    		
     	}
     	return "";
+    }
+
+    /**
+     * Returns the reading in dataList with target's timestamp, searching from index start
+     * and wrapping around, or null when none matches.
+     */
+    private ReadingData findReading(Vector dataList, ReadingData target, int start) {
+    	for (int k = 0; k < dataList.size(); k++) {
+    		ReadingData candidate = (ReadingData)dataList.elementAt((start + k) % dataList.size());
+    		if (target.getTimeStamp() == candidate.getTimeStamp())
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first reading with target's timestamp, scanning the sensor columns' reading
+     * lists in column order, or null when no list holds one.
+     */
+    private ReadingData findFirstReading(ReadingData target) {
+    	for (int index = 0; index < getColumnCount()-4; index++) {
+    		ReadingData match = findReading((Vector)rowValue.elementAt(index), target, 0);
+    		if (match != null)
+    			return match;
+    	}
+    	return null;
     }
 
 	/**
